When loading the report dates fails, the user gets the same tip as when there is nothing to delete, so a failed load looks like an empty account. A failed load should say that loading failed and still not open the delete screen. The other outcomes should stay as they are.

A failed date result sets error and leaves tagDays empty. The check that follows asks only whether monthList or tagDays is empty, so a failure always satisfies it and the user gets the empty-list tip. The later test on error is therefore never reached with error true, and the failure has no outcome of its own. That matters because the tip states something the load never established: there may well be reports to delete, and the user has no hint that trying again could help.

I make the empty-list check apply only when error is false, and I give the later test a real failure branch. That branch shows the same one-button dialog layout with a text saying that loading the dates failed and to try again later. Reporting the failure ahead of the empty check with an early return would also work, but it would leave the later test on error with nothing to decide. Keeping the decision there costs a second dialog call, which I accept because the two outcomes then read separately.

Take a monthList holding one month and a failed result, so error is true and tagDays is []. Today tagDays.isEmpty() is true and the empty-list tip appears. With the new condition, !error is false, the check is skipped, and the error branch shows the failure text. With a successful result whose data is empty, error is false and the empty-list tip appears as before. With one month and one date, neither dialog shows and the Intent is built as now.

If monthList is empty and the load also fails, the failure text now wins, which seems right since the failure is what the user can act on. The two Logger2.d calls will also run on a failure, which is harmless. The comments describing the failure need to follow the new behaviour. A test should pin down the failed result with both an empty and a filled monthList, and check that DelReportActivity is not started in either case.

@@ -2,7 +2,7 @@
  * Coroutine body that loads the dates that have reports. It then either opens DelReportActivity
  * with those dates, the month list and the report user id, using request code 1, or shows a
  * one-button tip dialog when the month list or the date list is empty. A failed date result sets
- * error, which keeps the screen from opening.
+ * error, which keeps the screen from opening and shows a tip that loading failed instead.
  */
 package com.dalsatec.report.activity
 
@@ -42,9 +42,9 @@
             tagDays.addAll(reportCalendar.data)
         }
         activity.dismissProgress()
-        // With a single fetch, a failed result leaves tagDays empty, so this dialog is shown
-        // instead of the error path.
-        if (monthList.isEmpty() || tagDays.isEmpty()) {
+        // A failed result leaves tagDays empty as well, so only a successful load may be reported
+        // as having nothing to delete. The failure gets its own tip below.
+        if (!error && (monthList.isEmpty() || tagDays.isEmpty())) {
             activity.show(
                 activity,
                 Gravity.CENTER, BaseStyleR.layout.base_v2_alert_tip_notitle
@@ -58,7 +58,16 @@
         }
         Logger2.d("month >$monthList")
         Logger2.d("tagDays >$tagDays")
-        if (!error) {
+        if (error) {
+            activity.show(
+                activity,
+                Gravity.CENTER, BaseStyleR.layout.base_v2_alert_tip_notitle
+            ) { contentView, alert ->
+                contentView.findViewById<TextView>(R.id.base_alert_content).text =
+                    "日报日期加载失败，请稍后重试"
+                contentView.findViewById<View>(R.id.right).setOnClickListener { activity.dismissDialog() }
+            }
+        } else {
             activity.dismissProgress()
             val intent = Intent(activity, DelReportActivity::class.java)
                 .putStringArrayListExtra(DelReportActivity.getMarkDateKey(), tagDays)
